The clock checks read the wall clock three times in immediate succession, so on a healthy machine they will usually say that time stood, which tells an operator almost nothing. Callers should be able to give a check a maximum wait in milliseconds, so that it reports time as stood only if the clock stays unchanged for that long. It should answer as soon as the clock changes. The four existing checks must keep their signatures and must not start waiting. Any check whose last read is earlier than its first, existing ones included, should report time travelling, not time moving.

Each of the four clock checks does the same thing. It stores a start value from System.currentTimeMillis, reads the clock again to see whether it has gone back, and otherwise takes a third read and compares that with start. An equal value prints the stood message and anything else prints the moving message. Nothing happens between the reads except a comparison, so all three normally fall inside the same millisecond.

That makes the answer close to meaningless. With reads of 2000, 2000 and 2000 the present lines print "Time stood!", although the clock is perfectly healthy and would have shown 2001 a moment later. The moving message appears only when a millisecond boundary happens to fall between the first read and the third. A clock that is really stuck gives the same output as a good one, and the caller has no means of asking for a more patient look.

What is missing is an upper limit on patience, chosen by the caller. I add reportClockWithin, which takes waitMillis and makes the same judgement, but keeps reading while the value still equals start and the allowance lasts. With a wait of 50 and reads of 2000, 2000, 2000 and then 2001, it leaves the loop at 2001 and prints the moving message. Only if every read stays at 2000 until the 50 milliseconds are used up does it print that time stood, and then the message means something.

A plain sleep for the whole wait followed by one read would be simpler, but it always costs the full wait, even when the clock ticks at once. It also brings InterruptedException into methods that have no throws clause today. Polling returns on the first change, so a generous limit is cheap on a healthy machine. The price is a busy loop, which I soften with Thread.yield. It runs for the full limit only when the clock really does not change.

The limit itself cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it were stuck, a deadline computed from it would never arrive and the check would hang in exactly the case it exists to detect. So the elapsed time comes from System.nanoTime, compared by subtraction as its documentation recommends. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge values where a multiplication by a million would overflow. That is the reason for the extra import.

Waiting also exposes a gap in the present judgement. The set-back branch looks only at the second read, and the third is tested for equality and nothing else. With reads of 2000, 2000 and 1990 the present lines print that time is moving, though the clock has just lost ten milliseconds. With back-to-back reads that window is tiny, but over a wait of seconds a clock correction can easily land in it, so the new check cannot inherit this. The new lines compare the last value for less than, equal and greater than start, and 1990 gives the time travelling message.

I let the four existing methods pass through the same code with a wait of zero. The alternative is to leave them alone and put a fifth copy of the comparison beside them, but then the same three reads could produce different messages depending on which method took them. The consequence is one visible change for existing callers: a third read below start now reports travelling where it used to report moving. The task asks for that explicitly, and it is the only sequence of reads whose message differs.

For zero to be a faithful replacement, the number of reads matters. I keep the separate second read and take the third inside readClockAfter before its loop condition is tested. With a budget of zero nanoseconds the elapsed time is never less than the budget, so the loop body does not run and the total remains three reads. Collapsing this to two would make the stood message more frequent for existing callers. If the second read is already below start, the third is skipped, just as the first branch skips it today.

The remaining cases fall out of the same condition. A second read already ahead of start, say 2001 against 2000, still leads to a third read, and if that is 2001 the loop ends at once and the moving message follows. A negative wait converts to a negative budget and behaves like zero, so it needs no special rejection, and I say so in the comment. If the clock leaves start in either direction during the wait, the loop stops at that value.

The four method names, their package-private access and their void results stay as they are, so calls from elsewhere in the package should compile unchanged. The three message texts are carried over character for character, since something may well match on the console output. The new method is package-private and non-static like the checks around it, while the polling helper is private and static because it uses only its arguments. I still have to check that BaseProbe does not already declare methods with these names and parameters.

Some comments need to move with the code. The explanation that only a set-back clock reaches the travelling branch belongs with the shared judgement now, and it has to cover both later reads. The remark in the fourth check about 2000 and 2000 describes a plain third read, which is no longer the whole story, so the helper's comment takes over that role. The header's sentence on clock checks should also mention the optional wait; its claim that nothing is kept in fields remains true, because start and the budget are locals.

A test can capture System.out and call the new check with a generous wait, such as several seconds, expecting the moving message on a machine whose clock is not being adjusted. For each existing method it should pin that exactly one line is printed and that it is one of the three known texts, since which one depends on timing. The stuck and set-back cases cannot be forced without replacing the system clock, so I would settle those by reading the comparison. Adding an injectable clock only for that seems too much for a class of this size.

@@ -2,14 +2,15 @@
  * Bundles the same kinds of probe routines as its sibling classes and adds methods that always end
  * by throwing an unchecked exception. Static printers write one fixed line, date methods capture
  * the current time, loops count without effect, and clock checks compare successive
- * System.currentTimeMillis reads. Nothing is kept in fields, so calls are independent of each
- * other and of their order.
+ * System.currentTimeMillis reads, on request waiting a limited time for the clock to change.
+ * Nothing is kept in fields, so calls are independent of each other and of their order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe extends BaseProbe {
     /**
@@ -20,18 +21,27 @@
     }
 
     void reportClockFirst() {
+        reportClockWithin(0L);
+    }
+
+    /**
+     * Reports whether the clock moves, allowing it up to waitMillis to change before it is said to
+     * have stood. Returns as soon as a change is seen; zero or a negative value does not wait.
+     */
+    void reportClockWithin(long waitMillis) {
         long start = System.currentTimeMillis();
-        // Compares a fresh read with the stored one; currentTimeMillis follows the wall clock,
-        // which can be set back, and only that case takes this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            now = readClockAfter(start, waitMillis);
+        }
+        // currentTimeMillis follows the wall clock, which can be set back before either of the
+        // later reads, and only that case takes the first branch.
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -41,31 +51,11 @@
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithin(0L);
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithin(0L);
     }
 
     void throwFailureFirst() {
@@ -115,19 +105,7 @@
     }
 
     void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Here now is a third read; if it still equals start, for example 2000 and 2000, the
-            // stood message is printed instead of moving.
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithin(0L);
     }
 
     Date createDateSecond() {
@@ -136,6 +114,22 @@
 
     Date createDateThird() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock at least once and returns the last value read: the first one that differs
+     * from start, or start itself if waitMillis pass without a change.
+     */
+    private static long readClockAfter(long start, long waitMillis) {
+        // The wait is measured with nanoTime, since a wall clock that stands would never end it.
+        long budget = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long began = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - began < budget) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void spinIdleThird() {
